The main weather screen makes several silent decisions that are hard to follow when something goes wrong. After a search it may keep a new city's page waiting for a later load. A widget launch can defer selecting the default city. A saved default index can point past the loaded cities. And with no saved city, it tries to locate the device and create one. When the wrong page or title shows up, or no default city ever appears, nothing records why. The screen should log these decisions, without changing what the user sees.

This activity keeps two parallel lists, mWoeids and mCityNames, which onLoadFinished refills from the forecast cursor. After each refill it decides which page to show. Several branches feed that decision. There is a pending destSort from a search, a pending widgetWoeid from a widget launch, and the first flag set in onCreate. When no city exists, it falls back to startGenerateDefaultCity. Every one of these branches either acts or quietly does nothing, and none of them says which.

The quiet cases are the ones that matter. Take onActivityResult. With three cities loaded and a search returning weather_city_sort of 3, sort equals mWoeids.size(), so destSort becomes 3 and nothing else happens. If the next load still holds three rows, the check destSort < mCityNames.size() fails. The index just keeps waiting, and the user sees the old page with no trace of why. The widget branch does the same: when mWoeids.size() is not greater than default_city, widgetWoeid stays set and nothing is recorded.

The first-load branch is worse. It calls mWeatherPager.setCurrentItem(default_city) even when the index is out of range, and only guards the title. With one city and a saved default_city of 2, the pager is told to go to 2, and the title keeps whatever it had. Nothing hints that the saved preference no longer matches the city list.

The default-city path has three separate dead ends. The location provider can be disabled. The fix can come back null. Or the lookup can return an empty woeid. Each shows a warning string on screen, but nothing lands in the log. The insert in DefaultCityTask also throws away the Uri the resolver returns, so a failed insert can't be told apart from a successful one.

I want one TAG constant and android.util.Log calls at each of these decision points. Log is the platform's standard logger and needs only an import. The analytics agent already in the file is for usage events, not for tracing page selection. Writing diagnostics into the warning text view would change what users see, so that is out too.

In onLoadFinished, the first thing worth knowing is what the load actually delivered. I log the count and a compact listing of index, woeid and name, built by a small private helper that walks both lists together. Because the lists are parallel by contract, the helper reads mCityNames.get(i) alongside mWoeids.get(i). If that ever throws, the parallelism is already broken, which would be its own finding. Before the loop I also check that the cursor has both the woeid and city_name columns. If either is missing, getColumnIndex returns -1, and the later getString fails with a message that says nothing about the projection. So I log an error that lists the cursor's column names, joined with TextUtils.join. The loop itself stays as it is; the error only explains the failure that follows.

For destSort, I log when a pending index is applied and when it stays pending, giving both the index and the current count. In the three-city example, the second load now writes that index 3 is not loaded yet with 3 cities loaded. Once a load brings four rows, it writes that it is selecting index 3. The widget branch gets the same pair of messages, including the widget woeid, since that value is otherwise only used as a flag. In the first-load branch I log the chosen index. I add an else to the existing title guard that warns when the index is out of range. In the one-city, default-2 example, the log now shows the first load selecting index 2 and then warning that 2 is out of range for 1 loaded city.

In onActivityResult I log the returned sort, the loaded count and the result code. I also warn when sort exceeds the loaded count, since that value goes straight to setCurrentItem. A new else-if covers request code 100 arriving with null data, which today falls through silently. It only logs, so the result handling is unchanged.

onPageSelected indexes mCityNames by position. If the pager ever reports a position past the names list, get throws. A warning just before that, carrying the position and the size, makes such a crash easy to read. The normal path logs the selected name at debug level.

For the location path, I log a disabled provider, the request starting, a null fix, and a fix being handed to the lookup. I deliberately leave out the latitude and longitude. Device coordinates don't belong in logcat, and knowing that a fix arrived is enough to separate the location stage from the lookup stage. In DefaultCityTask I keep the insert call but hold its Uri result. I log it, and warn when it is null, since a null Uri means the provider didn't accept the row. That needs an android.net.Uri import.

I also log when the loader is reset and how many entries are being cleared. I log when the wallpaper sync task starts, with the stored update time. The guard there is any positive difference from the stored time, so seeing how often it fires helps anyone tuning it.

Edge cases: describing an empty list must produce an empty string, not fail, and the loop bound of zero handles that. Every log statement reads only state the surrounding code already reads. mWoeids is used without a null check in the loop, so reading its size in the log adds no new failure. The else branches I add contain only logging, so control flow, selections, titles, warnings and the broadcast all stay as they are. The broadcast itself gets a debug line with the woeid it sends.

Nothing a caller relies on changes. SettingsActivity and SplashActivity start this activity with a plain intent, and they get the same behaviour. Only logcat output differs.

A test would need a cursor of three rows followed by a sort of 3 from search. It should check that the pending message appears and that the page doesn't move. Feeding a fourth row should then show the applied message and page 3 selected. A second case with one row and default_city of 2 should show the out-of-range warning while the title stays unchanged. A third case with no rows and a disabled provider should show the warning text and the matching log line, and no insert.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,6 +79,12 @@
 	 */
 	private Integer destSort;
 	private RippleView mRippleView;
+	
+	/**
+	 * Tag for the log lines that trace which page is chosen after each load and how the default
+	 * city is created.
+	 */
+	private static final String TAG = "MainActivity";
 	
 	/**
 	 * Only the woeid and city_name columns are read by name in onLoadFinished; _id is requested
@@ -143,7 +151,12 @@
 			public void onPageSelected(int position) {
 				// Position indexes the names list filled by the last load, so the title follows
 				// the same order as the pages.
+				if(position >= mCityNames.size()){
+					Log.w(TAG, "page " + position + " selected but only " + mCityNames.size()
+							+ " city names are loaded");
+				}
 				String name = mCityNames.get(position);
+				Log.d(TAG, "page selected: " + position + " -> " + name);
 				mCityNameTV.setText(name);
 			}
 			
@@ -203,6 +216,8 @@
 		// The stored time defaults to 0 when absent, so a first run always starts the wallpaper
 		// task.
 		if((currentTime - condition_wallpaper_update_time) > 0){
+			Log.d(TAG, "starting condition wallpaper sync, last update at "
+					+ condition_wallpaper_update_time);
 			new SyncConditionWallpaperTask(
 					getApplicationContext()).execute();
 		}
@@ -236,11 +251,20 @@
 			// the new city's row is not loaded yet: with 3 cities a returned sort of 3 is stored
 			// and applied once a load has 4 names; smaller values are selected at once.
 			int sort = data.getIntExtra("weather_city_sort", 0);
+			Log.d(TAG, "search returned sort " + sort + " with " + mWoeids.size()
+					+ " cities loaded, resultCode " + resultCode);
 			if(sort == mWoeids.size()){
+				Log.d(TAG, "city at index " + sort + " not loaded yet, waiting for next load");
 				this.destSort = new Integer(sort);
 			}else {
+				if(sort > mWoeids.size()){
+					Log.w(TAG, "search returned sort " + sort + " beyond the " + mWoeids.size()
+							+ " loaded cities");
+				}
 				mWeatherPager.setCurrentItem(sort);
 			}
+		}else if(100 == requestCode){
+			Log.d(TAG, "search closed without result data, resultCode " + resultCode);
 		}
 	}
 
@@ -299,6 +323,10 @@
 		}
 		// On an empty cursor moveToFirst leaves it after the last row, so the loop adds nothing
 		// and the lists stay empty.
+		if(cursor.getColumnIndex("woeid") < 0 || cursor.getColumnIndex("city_name") < 0){
+			Log.e(TAG, "forecast cursor is missing woeid or city_name, columns: "
+					+ TextUtils.join(",", cursor.getColumnNames()));
+		}
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			int woeidIndex = cursor.getColumnIndex("woeid");
@@ -309,6 +337,7 @@
 			mCityNames.add(cityName);
 			cursor.moveToNext();
 		}
+		Log.d(TAG, "loaded " + mWoeids.size() + " cities: " + describeCities());
 		if(mPagerAdapter != null){
 			mPagerAdapter.notifyDataSetChanged();
 		}
@@ -316,9 +345,13 @@
 		// The bound check keeps a pending index waiting until a load includes the new row; it is
 		// cleared only after it is applied.
 		if(destSort != null && destSort < mCityNames.size()){
+			Log.d(TAG, "selecting newly added city at index " + destSort);
 			mWeatherPager.setCurrentItem(destSort);
 			mCityNameTV.setText(mCityNames.get(destSort));
 			destSort = null;
+		}else if(destSort != null){
+			Log.d(TAG, "newly added city index " + destSort + " not loaded yet, "
+					+ mCityNames.size() + " cities loaded; waiting for next load");
 		}
 		
 		// Opening from a widget shows the saved default city, not the widget's woeid. The flag is
@@ -327,9 +360,14 @@
 			SharedPreferences sharedPreferences = this.getSharedPreferences("weather_settings", Context.MODE_PRIVATE);
 			int default_city = sharedPreferences.getInt("default_city", 0);
 			if(mWoeids.size() > default_city){
+				Log.d(TAG, "widget launch (woeid " + widgetWoeid + "), selecting default city index "
+						+ default_city);
 				mWeatherPager.setCurrentItem(default_city);
 				mCityNameTV.setText(mCityNames.get(default_city));
 				widgetWoeid = null;
+			}else {
+				Log.d(TAG, "widget launch (woeid " + widgetWoeid + "), default city index "
+						+ default_city + " not loaded yet, " + mWoeids.size() + " cities loaded");
 			}
 		}
 		
@@ -338,17 +376,22 @@
 			// branch reads, with 0 when unset.
 			SharedPreferences sharedPreferences = this.getSharedPreferences("weather_settings", Context.MODE_PRIVATE);
 			int default_city = sharedPreferences.getInt("default_city", 0);
+			Log.d(TAG, "first load, selecting default city index " + default_city);
 			mWeatherPager.setCurrentItem(default_city);
 			// The pager gets the index even if it is out of range, but the title is set only when
 			// that name exists.
 			if(mCityNames.size() > default_city){
 				mCityNameTV.setText(mCityNames.get(default_city));
+			}else {
+				Log.w(TAG, "default city index " + default_city + " is out of range for "
+						+ mCityNames.size() + " loaded cities; title left unchanged");
 			}
 			first = false;
 		}
 		// No saved city starts locating the device to create one; otherwise the warning and
 		// empty-state background are hidden.
 		if(mWoeids != null && mWoeids.size() == 0){
+			Log.d(TAG, "no saved city, locating the device to create a default one");
 			startGenerateDefaultCity();
 		}else {
 			setWorningInfoViewInvisible();
@@ -358,6 +401,7 @@
 		// listeners learn which city is current.
 		if(mWoeids != null && mWoeids.size() == 1){
 			String woeid = mWoeids.get(0);
+			Log.d(TAG, "single city, broadcasting weather changed for woeid " + woeid);
 			Intent intent = new Intent();
 		    intent.putExtra("woeid", woeid);
 		    intent.setAction("home.solo.launcher.free.ACTION.WEATHER_CHANGED");
@@ -372,9 +416,11 @@
 	private void startGenerateDefaultCity(){
 		mLocationHelper = new LocationHelper(this);
 		if(!mLocationHelper.isLocationProviderEnable()){
+			Log.w(TAG, "no location provider enabled, cannot create a default city");
 			setWorningInfoText(R.string.gps_is_close);
 			return;
 		}
+		Log.d(TAG, "requesting device location for the default city");
 		mRippleView.setVisibility(View.VISIBLE);
 		mLocationHelper.requestLocation(new LocationHelper.LocationChangedListener() {
 			
@@ -382,9 +428,11 @@
 			public void onLocationChanged(Location location) {
 				// A null fix hides the ripple and shows a warning, and nothing is inserted.
 				if(location == null){
+					Log.w(TAG, "location request returned no fix");
 					mRippleView.setVisibility(View.GONE);
 					setWorningInfoText(R.string.can_not_get_location);
 				}else {
+					Log.d(TAG, "got a location fix, looking up its woeid");
 					String latitude = String.valueOf(location.getLatitude());
 					String longitude = String.valueOf(location.getLongitude());
 					// Latitude then longitude, passed as strings to the lookup task.
@@ -407,6 +455,7 @@
 			String woeid = result[0];
 			String placeName = result[1];
 			if(TextUtils.isEmpty(woeid)){
+				Log.w(TAG, "no woeid found for the device location");
 				mRippleView.setVisibility(View.GONE);
 				setWorningInfoText(R.string.can_not_get_woeid);
         	}else {
@@ -416,7 +465,12 @@
         		values.put("woeid", woeid);
         		values.put("city_name", placeName);
         		values.put("sort", 0);
-        		getContentResolver().insert(WeatherContract.Forecast.CONTENT_URI, values);
+        		Uri inserted = getContentResolver().insert(WeatherContract.Forecast.CONTENT_URI, values);
+        		if(inserted == null){
+        			Log.w(TAG, "insert of default city " + woeid + " (" + placeName + ") returned no uri");
+        		}else {
+        			Log.d(TAG, "inserted default city " + woeid + " (" + placeName + ") as " + inserted);
+        		}
         		// Starts a sync for just this woeid so its forecast is fetched right after the
         		// insert.
         		SyncUtils.TriggerRefresh(woeid);
@@ -428,6 +482,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		Log.d(TAG, "loader reset, clearing " + (mWoeids != null ? mWoeids.size() : 0) + " cities");
 		// Empties the lists so the adapter reads a count of 0 until the next load.
 		if(mWoeids != null){
 			mWoeids.clear();
@@ -437,6 +492,20 @@
 	}
 	
 	/**
+	 * Lists the loaded cities as index=woeid/name pairs for the log; empty when no city is loaded.
+	 */
+	private String describeCities(){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < mWoeids.size(); i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(i).append('=').append(mWoeids.get(i)).append('/').append(mCityNames.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * FragmentPagerAdapter calls getItem only when it holds no fragment for a position, so each
 	 * page's woeid is fixed when its fragment is first made.
 	 */
